The remuneration verbas register can be filled in and sent out even when it does not meet its own schema. The schema requires a Descritor and at least one VerbasRemuneratorias. Today nothing in the class checks this, so an incomplete register fails only when the receiving side rejects the file.

I want a way to ask a register, before it is marshalled, whether it is complete, and to get readable messages in Portuguese listing what is missing. Building a register in code should also be less verbose: a descritor plus a set of verbas in one step, and several verbas added in one call. Existing construction through the no-argument constructor and the live list must keep working unchanged.

The class binds the schema type CadastroVerbasRemuneratoriasT. It has two fields. `descritor` is annotated `@XmlElement(..., required = true)`. `verbasRemuneratorias` is a `List<VerbasRemuneratoriasT>`, also `required = true`, and the class documentation says it is a sequence with `maxOccurs="unbounded"`. The default minOccurs is one, so a valid document needs the descritor and at least one VerbasRemuneratorias element. The public surface today is only `getDescritor`, `setDescritor` and `getVerbasRemuneratorias`. The last one lazily creates an `ArrayList` and returns the live list.

The weak spot is that `required = true` is only metadata. With field access and no schema attached to the marshaller, JAXB probably writes whatever the fields hold. A null `descritor` is then simply left out, and an empty list produces no VerbasRemuneratorias element at all. Nothing in the class tells the caller that the object does not describe a valid register. The failure shows up only downstream, far from the code that forgot to fill something in. A null element placed into the live list is just as silent.

The main part of the feature is a `validar()` method that checks these schema rules and returns a list of messages. It reports "Descritor não informado" when the descritor is missing. It reports "Nenhuma VerbasRemuneratorias informada" when the list is null or empty. For every null entry it reports "VerbasRemuneratorias na posição i é nula", with i being the index. The result is wrapped in `Collections.unmodifiableList`, so callers cannot accidentally treat it as state to edit. An `isValido()` method wraps the common yes-or-no question.

I prefer returning messages over throwing. A caller assembling a register can show every problem at once instead of fixing them one exception at a time, and can still throw itself if it wants to. I also considered hooking a `beforeMarshal` callback that refuses invalid objects. That would change what marshalling does today for existing code that may legitimately write partial documents, so I am not doing it. The check stays opt-in.

One detail matters in `validar()`: it reads the `verbasRemuneratorias` field directly instead of calling `getVerbasRemuneratorias()`. The getter creates a list as a side effect, and a validation call should not change the object. A null field and an empty list give the same message, so the lazy creation makes no difference to the result anyway.

Because the class uses `XmlAccessType.FIELD`, adding `isValido()` does not create a new mapped property. Only annotated or default-mapped fields are bound, so the XML shape stays exactly as it is. `validar()` is not a bean accessor at all. No protocol or stored format changes.

The second part is construction. Today a caller writes `new CadastroVerbasRemuneratoriasT()`, then `setDescritor(...)`, then one `getVerbasRemuneratorias().add(...)` per verba; the existing tests do exactly this. I add a constructor that takes a `Descritor` and a list of verbas. The list is copied into the object's own list through `getVerbasRemuneratorias().addAll(...)`, so later changes to the caller's list do not leak in. A null list is accepted and leaves the register empty. Once any constructor is declared, Java no longer supplies the implicit one. JAXB needs a no-argument constructor, and the tests call it directly, so I declare it explicitly with a comment saying why it exists.

I also add `adicionarVerbas(VerbasRemuneratoriasT...)`, which appends to the live list via `Collections.addAll` and returns `this` so calls can be chained. It does not filter nulls: a null item goes into the list like it would with `add`, and `validar()` then reports it. That keeps one consistent place for the rule. Passing a null array throws a `NullPointerException` from `Collections.addAll`, the same as any misuse of varargs. The `java.util.Collections` import has to be added for both uses.

The class javadoc currently only reproduces the schema fragment. I add a short paragraph noting that the binding does not enforce the mandatory elements and that `validar()` reports them. Readers of the schema block would otherwise assume `required = true` guards them. The existing comment on the getter, which explains why there is no `set` method, stays true: I add no setter for the list, and the new constructor and `adicionarVerbas` both go through the live list.

Two examples. A register created with `new CadastroVerbasRemuneratoriasT()` and left untouched currently marshals to a document with neither element, and nothing reports a problem. With the new code, `validar()` on it returns the two messages "Descritor não informado" and "Nenhuma VerbasRemuneratorias informada", and `isValido()` is false. The register the tests build, with `setDescritor(mes(5))` and one added `VerbasRemuneratoriasT`, gives an empty list from `validar()` and true from `isValido()`. Its marshalled output is identical to today's. If `null` were added as a second verba, `validar()` would return exactly one message, naming position 1.

The tests should pin down four things. First, both missing-element messages appear for an empty object, and that calling `validar()` leaves the field null; this cannot be observed through marshalling, since an empty list omits the element just as a null field does. Second, a null entry is reported with its index. Third, the two-argument constructor copies the list rather than sharing it. Fourth, `adicionarVerbas` preserves order and returns the same instance. The existing round-trip assertion that reading the sample XML yields two verbas keeps passing, since unmarshalling still uses the no-argument constructor and fills the field directly.

@@ -1,6 +1,7 @@
 package br.gov.sp.tce.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A vinculação não impede que os elementos obrigatórios fiquem ausentes ao
+ * gerar o XML. Use {@link #validar()} antes do envio para obter a lista de
+ * pendências em relação ao esquema.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,6 +46,27 @@
     protected Descritor descritor;
     @XmlElement(name = "VerbasRemuneratorias", namespace = "http://www.tce.sp.gov.br/audesp/xml/remuneracao", required = true)
     protected List<VerbasRemuneratoriasT> verbasRemuneratorias;
+
+    /**
+     * Cria um cadastro vazio. Necessário para o JAXB.
+     */
+    public CadastroVerbasRemuneratoriasT() {
+    }
+
+    /**
+     * Cria um cadastro com o descritor e as verbas informadas.
+     * 
+     * @param descritor
+     *     descritor do cadastro
+     * @param verbas
+     *     verbas remuneratórias a incluir; a lista é copiada
+     */
+    public CadastroVerbasRemuneratoriasT(Descritor descritor, List<VerbasRemuneratoriasT> verbas) {
+        this.descritor = descritor;
+        if (verbas != null) {
+            getVerbasRemuneratorias().addAll(verbas);
+        }
+    }
 
     /**
      * Obtém o valor da propriedade descritor.
@@ -95,4 +121,51 @@
         return this.verbasRemuneratorias;
     }
 
+    /**
+     * Acrescenta as verbas informadas ao final da lista de verbas remuneratórias.
+     * 
+     * @param verbas
+     *     verbas a acrescentar
+     * @return
+     *     este próprio cadastro, para encadear chamadas
+     */
+    public CadastroVerbasRemuneratoriasT adicionarVerbas(VerbasRemuneratoriasT... verbas) {
+        Collections.addAll(getVerbasRemuneratorias(), verbas);
+        return this;
+    }
+
+    /**
+     * Verifica se o cadastro atende aos elementos obrigatórios do esquema.
+     * Não altera o objeto.
+     * 
+     * @return
+     *     lista imutável de pendências; vazia quando o cadastro está completo
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (descritor == null) {
+            problemas.add("Descritor não informado");
+        }
+        if (verbasRemuneratorias == null || verbasRemuneratorias.isEmpty()) {
+            problemas.add("Nenhuma VerbasRemuneratorias informada");
+        } else {
+            for (int i = 0; i < verbasRemuneratorias.size(); i++) {
+                if (verbasRemuneratorias.get(i) == null) {
+                    problemas.add("VerbasRemuneratorias na posição " + i + " é nula");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * Indica se o cadastro não possui pendências em relação ao esquema.
+     * 
+     * @return
+     *     {@code true} quando {@link #validar()} não retorna pendências
+     */
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
 }
